On the subject step, a name typed into the text field becomes a button that stays for good. If the user misspells a subject, the only thing they can do is uncheck it, and the wrong name remains among the choices next to the corrected one. Let the user take back a subject they typed by pressing and holding its button: it should vanish from the screen and from the selection, checked or not. The built-in subjects must stay, a plain tap must keep toggling, and the other subjects must keep their checked state.

The add handler puts a typed name in two places: nameList, which createButtons turns into buttons, and the static subjectSelectedList, which holds what is picked. The button that results has only a click listener, and that listener calls selectSubjects, which toggles. So a tap changes whether the subject is picked, but it does nothing about the button being there. Nothing on the button itself offers a way to withdraw the name.

Take a user who types "Musci", notices the slip and then types "Music". Today nameList holds both names, both buttons are drawn, and both names are in the selection until the user unchecks the first. Even then the misspelt button stays. Holding it does not help either: with no long-click listener, a long press ends as an ordinary click on release and only toggles. With the new behaviour, holding "Musci" leaves nameList as just "Music", drops "Musci" from subjectSelectedList, and redraws the buttons without it.

A long press suits this screen because the tap is already taken and the button has no other free gesture. A separate delete icon would need a second touch target inside each button, and the rows are sized from the measured buttons, so that would probably disturb the layout. A confirmation dialog would need new wording, and the loss is small: typing the name again brings it back, selected. The listener goes only on the buttons made from typed names, so the fixed subjects get no removal at all. It returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the toggle.

Inside the listener I read the name from the pressed view rather than from btn at the captured index. The array is replaced on each rebuild, and after a removal the later names move down one slot, so the view's own label is the most direct answer to what the user is holding. The label is set from the typed name, so it matches the list entry exactly.

The removal has to touch both lists. If only nameList were cleaned, the button would go but the name would still be handed on as chosen. For an unchecked subject the selection simply has nothing to remove. One case needs more than a single remove call: subjectSelectedList is static while nameList starts empty on every new instance, so a typed name that survives in the selection can be typed again, because nameList no longer knows it, and end up in the selection twice. Removing one copy would leave another with no button to uncheck it. I therefore keep removing until none is left.

After that the screen has to be redrawn. The add handler already does this by dropping btn, emptying unselectedSectionLayout and calling createButtons, so I move those three steps into one helper that both paths share. In the handler the clearing now happens just before the rebuild instead of before the lists are updated. The steps in between touch the lists, the text field and the keyboard, not the old buttons, so adding a subject ends in the same state. Since the buttons are painted from the selection after a rebuild, the other subjects should keep their checked state.

CreateSchoolActivity calls canGoToNextFragment and reads getSelectedSubjects. Both signatures stay as they are, and I alter the existing list in place rather than assigning a new one, so a caller that already holds it sees the removal too. If the removed name is the last one selected, the list becomes empty, and the next-page check should probably then refuse to move on, as it would after unchecking everything.

A test should add two names, long-press the first, and check that its button and its selection entry are gone while the second name is still there and still checked. It should repeat this with the first name unchecked beforehand, confirm that a short tap still only toggles, and confirm that a long press on "English" removes nothing. Adding the removed name again should succeed without the duplicate message, since nameList no longer contains it.

@@ -43,14 +43,14 @@
     Button addSubjects;
     EditText newSectionNode;
     /**
-     * Container that populateViews fills with button rows; the add handler empties it before each
+     * Container that populateViews fills with button rows; rebuildButtons empties it before each
      * rebuild.
      */
     LinearLayout unselectedSectionLayout;
     /**
-     * Names typed in through the add button on this instance, in entry order; createButtons turns
-     * each into a button after the ten fixed ones. Unlike the static selection, it starts empty on
-     * every new instance.
+     * Names typed in through the add button on this instance, in entry order, less any removed by
+     * a long press; createButtons turns each into a button after the ten fixed ones. Unlike the
+     * static selection, it starts empty on every new instance.
      */
     ArrayList<String> nameList = new ArrayList<>();
     /**
@@ -133,10 +133,6 @@
                             return;
                         }
                     }
-                    // The old buttons are removed and the array is dropped, because createButtons
-                    // rebuilds every button from scratch rather than appending one.
-                    btn = null;
-                    unselectedSectionLayout.removeAllViewsInLayout();
                     nameList.add(data);
                     // A new subject starts out selected, so getPreviousSelectedList paints its
                     // button green after the rebuild.
@@ -149,7 +145,7 @@
                     // tapped add button.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    createButtons(nameList);
+                    rebuildButtons();
                 } else {
                     Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.enter_text_first), Toast.LENGTH_SHORT).show();
 
@@ -448,6 +444,15 @@
                     selectSubjects(btn[btnIdVariable]);
                 }
             });
+            // Only typed subjects can be removed; the ten fixed buttons get no such listener.
+            btn[btnIdVariable].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeTypedSubject(((Button) v).getText().toString());
+                    // Consumed, so releasing the button does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         // Layout comes first, then the repaint, which resets every button and marks those whose
@@ -478,6 +483,29 @@
             subjectSelectedList.add(btn.getText().toString());
 
         }
+    }
+
+    /**
+     * Takes a typed subject off the screen and out of the selection, whether or not it is checked.
+     * The static selection can hold a name twice when one kept from an earlier instance is typed
+     * again, so every copy goes; a copy left behind would have no button to uncheck it.
+     */
+    private void removeTypedSubject(String name) {
+        nameList.remove(name);
+        while (subjectSelectedList.remove(name)) {
+            // Each call drops one copy.
+        }
+        rebuildButtons();
+    }
+
+    /**
+     * Redraws the buttons after nameList has changed. The old buttons are removed and the array is
+     * dropped, because createButtons rebuilds every button from scratch.
+     */
+    private void rebuildButtons() {
+        btn = null;
+        unselectedSectionLayout.removeAllViewsInLayout();
+        createButtons(nameList);
     }
 
     /**
